The row option spells out its nullable `subMenu` handling twice, once in equality and once in hashing, each as a hand-written ternary. Both checks should follow one standard null-safe idiom so they cannot drift apart. Results must stay exactly the same.

Today `equals` compares `subMenu` with `subMenu == null ? that.subMenu == null : subMenu.equals(that.subMenu)`. `hashCode` mixes in `subMenu == null ? 0 : subMenu.hashCode()`. Each has its own comment explaining the null rule. `subMenu` is the only field allowed to be null, so this is the only place the class needs special care. The same rule is written out twice by hand in two slightly different shapes. A later change to one could easily miss the other and break the equals/hashCode contract.

The standard library already covers both cases. `java.util.Objects.equals(a, b)` treats two nulls as equal and otherwise delegates to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what the ternaries do, so I am replacing them rather than adding a private helper. A helper would only restate what the platform gives. I am leaving the other three fields alone. They are documented as non-null and dereferenced directly, and `connectedAppsIcons` deliberately goes through `cgxp.ah`, so wrapping them would change nothing useful.

`Objects` is not imported yet, so the import has to come in as well. The two inline comments that describe the ternaries need rewording to match the new calls. One small behavioural nuance: `Objects.equals` returns true when both references are the same object without calling `equals`. For any reflexive `SubMenu2.equals` that gives the same answer.

A test should pin down the hash values across the null and non-null cases. With a null `subMenu`, the second step is `hash * 1000003 ^ 0` both before and after. With a `subMenu` whose hashCode is 7, it is `hash * 1000003 ^ 7` both times. Equality should also be checked for each pairing: two options that differ only by null versus null are equal, and null versus a non-null menu is not equal, in either direction. The constructor callers and the field readers elsewhere are untouched because no signature or field changes.

@@ -4,6 +4,8 @@
  * fields; only subMenu may be null, as the others are dereferenced in equals and hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SearchSettingsRowMenuOption implements PromptOptionsMenuDataSource
 {
@@ -55,10 +57,10 @@
             return false;
         }
         SearchSettingsRowMenuOption that = (SearchSettingsRowMenuOption) other;
-        // subMenu is compared null-safely, with two nulls counting as equal; the other three
-        // fields must be non-null.
+        // Objects.equals compares subMenu null-safely, with two nulls counting as equal; the
+        // other three fields must be non-null.
         return action.equals(that.action)
-                && (subMenu == null ? that.subMenu == null : subMenu.equals(that.subMenu))
+                && Objects.equals(subMenu, that.subMenu)
                 && cgxp.ah(connectedAppsIcons, that.connectedAppsIcons)
                 && connectedAppsCounterLabel.equals(that.connectedAppsCounterLabel);
     }
@@ -66,10 +68,10 @@
     @Override
     public final int hashCode()
     {
-        // Each field enters after multiplying the running value by 1000003, and a null subMenu
-        // contributes 0 at its step.
+        // Each field enters after multiplying the running value by 1000003; Objects.hashCode
+        // gives 0 for a null subMenu at its step.
         int hash = action.hashCode() ^ 1000003;
-        hash = hash * 1000003 ^ (subMenu == null ? 0 : subMenu.hashCode());
+        hash = hash * 1000003 ^ Objects.hashCode(subMenu);
         hash = hash * 1000003 ^ connectedAppsIcons.hashCode();
         return hash * 1000003 ^ connectedAppsCounterLabel.hashCode();
     }
